The share dialog only looks at the share type once, when it is first created. If a dialog instance is shown and then reused for content with a different share type, the poster option keeps its old visibility. Changing the share type should update the poster option straight away, whether the dialog has been shown yet or not, so callers can keep reusing one instance.

Today `setShareType` only stores the value in the `shareType` field. The one place that reads the field is the block inside `onCreate`, which hides `posterLayout` for type 1 and shows it otherwise. A `Dialog` runs `onCreate` once per instance, the first time it is shown or created. Dismissing and showing the same instance again does not run it again. So a caller that keeps one `ShareDialog` and calls `setShareType` before each `show()` gets the poster row fixed to whatever type was set the first time. Both the field comment and the header comment record this as a rule callers must follow. I would rather remove the trap than keep documenting it.

I will move the visibility decision into one private helper. Both `onCreate` and `setShareType` will call it, so the rule "type 1 has no poster option" lives in one place. In `setShareType`, the helper may run only once the views are bound. Before `onCreate`, `posterLayout` is still null, as the field comment says. A check on `posterLayout` tells me whether creation has happened. Before creation, storing the value is enough, because `onCreate` will apply it. I considered rebuilding the views or asking callers to create a new dialog each time. The first is heavy-handed. The second just restates today's restriction. A boolean "created" flag would duplicate what the bound view already tells me.

Here are the examples. Suppose a dialog is shown with type 0, dismissed, then given `setShareType(1)` and shown again. Today the poster row is still VISIBLE. With the helper it becomes GONE as soon as the setter runs. The reverse also works: type 1 followed by `setShareType(2)` on a created dialog now makes the row VISIBLE again instead of leaving it GONE. Calling `setShareType(1)` before the first show behaves as before. Only the field changes, and `onCreate` hides the row.

The setter may now touch a view, so it should run on the main thread. Callers that configure dialogs do that already, so this is probably fine. The click handlers, the codes 1, 2 and 3 sent to the listener, the window layout and the close behaviour all stay as they are. The two comments that describe the old once-only rule have to change. The header comment must stop saying `setShareType` has to come before the first show. The comment above `shareType` must describe when the value is applied. The listener requirement in the header still holds and stays.

A test, for example under Robolectric, should pin down these cases. Show the dialog with type 0 and check the poster row is visible. Call `setShareType(1)` and check it is gone. Call `setShareType(0)` and check it is visible again. Also check that setting type 1 before the first `show()` still leaves the row gone after creation.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored share dialog that reports the picked option to an OnItemsClickListener as a
- * numeric code and then closes itself. Views and handlers are wired in onCreate, so setShareType
- * must be called before the dialog is first shown, and setListener before any option is tapped.
+ * numeric code and then closes itself. Views and handlers are wired in onCreate, so setListener
+ * must be called before any option is tapped. setShareType may be called before the dialog is
+ * first shown or at any time after, and updates the poster option straight away once created.
  * Share type 1 hides the poster option.
  */
 package com.dalvilia.inppt.aiui.dialog;
@@ -29,7 +30,7 @@
     ImageView  closeView;
     Context context;
     /**
-     * Read only once, in onCreate, so changing it after creation does not toggle the poster row.
+     * Applied to the poster row in onCreate, and again whenever setShareType is called after creation.
      */
     int shareType;
     OnItemsClickListener listener;
@@ -41,6 +42,22 @@
 
     public void setShareType(int shareType){
         this.shareType = shareType;
+        // Views are bound in onCreate; before that the stored type is applied when the dialog is created.
+        if (posterLayout != null) {
+            applyShareType();
+        }
+    }
+
+    /**
+     * Shows or hides the poster row for the current share type.
+     */
+    private void applyShareType() {
+        // share type 1 has no poster option
+        if (shareType == 1){
+            posterLayout.setVisibility(View.GONE);
+        } else {
+            posterLayout.setVisibility(View.VISIBLE);
+        }
     }
     public void setListener(OnItemsClickListener listener) {
         this.listener = listener;
@@ -62,12 +79,7 @@
             window.setWindowAnimations(R.style.BottomAnimStyle);
             window.setGravity(Gravity.BOTTOM);
         }
-        // share type 1 has no poster option
-        if (shareType == 1){
-            posterLayout.setVisibility(View.GONE);
-        } else {
-            posterLayout.setVisibility(View.VISIBLE);
-        }
+        applyShareType();
 
         // Codes sent to the listener: 2 for the wx row, 1 for poster and 3 for link. Each is sent
         // before dismiss, and the close icon sends nothing.
